The sent and received red packet record loaders each build their request parameters by hand, with the same keys and values. If one copy changes, the two record lists can quietly stop asking the server for the same page and year. Both should share a single definition.

Today `loadSendRecords` and `loadReceiveRecords` each create a `HashMap`. Each puts `pageNum` under the key "type" and `year` under "year", then passes the map to its endpoint. The comment in the second method even says the parameters are the same. The duplication is harmless right now. But the two lists belong to one screen and are meant to be queried the same way. A later edit to one copy, such as a new key or a renamed one, would easily miss the other, and nothing would show the mismatch.

I want one private method in the presenter that takes `pageNum` and `year` and returns the map. Both loaders then call it in place of their inline blocks. The subscribe chains also repeat themselves, and the error lambda is identical in both methods. That is a larger and separate cleanup, and folding it in would blur this change. The parameter map is the part that describes what is sent to the server, so it is the part that most needs one source of truth. The comment about the map holding exactly two entries moves onto the helper. The remark in the second method about identical parameters becomes unnecessary, because the shared call now says it.

The map's contents must not change, because the server reads them. The key for `pageNum` stays "type", odd as it looks, and `year` stays a string value passed through as given, including null. A fresh map is built on every call, so the two requests never share a mutable map. `RedPacketDetailActivity` only constructs the presenter, and the public methods keep their signatures, so no caller is affected. A test could capture the map handed to each service method and check that both contain exactly {type=pageNum, year=year}.

For example, `loadSendRecords("t", 1, "2023")` sends {type=1, year="2023"} today, and it sends the same map once the helper is used. `loadReceiveRecords("t", 2, null)` sends {type=2, year=null} before and after.

@@ -30,10 +30,7 @@
             this.view.showLoading();
         }
 
-        // The map holds exactly two entries, taken from pageNum and year as passed in.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", pageNum);
-        params.put("year", year);
+        Map<String, Object> params = buildRecordParams(pageNum, year);
 
         Disposable disposable = ApiManager.getInstance().getService()
                 .getSentRedPacketRecords(token, params)
@@ -56,6 +53,14 @@
         disposables.add(disposable);
     }
 
+    // Both record lists are queried with exactly two entries, taken from pageNum and year as passed in.
+    private Map<String, Object> buildRecordParams(int pageNum, String year) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", pageNum);
+        params.put("year", year);
+        return params;
+    }
+
     @Override
     public void loadReceiveRecords(String token, int pageNum, String year) {
         checkViewAttached();
@@ -64,10 +69,7 @@
             this.view.showLoading();
         }
 
-        // Same parameters as loadSendRecords; only the endpoint and the view callback differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", pageNum);
-        params.put("year", year);
+        Map<String, Object> params = buildRecordParams(pageNum, year);
 
         Disposable disposable = ApiManager.getInstance().getService()
                 .getReceivedRedPacketRecords(token, params)
